Interstitial ads are shown after a delay, but once a delayed show has been scheduled nothing can stop it. If the host screen goes away, or the show is requested again before the delay runs out, every waiting request still fires. That can put up more than one ad or start extra loads, and the pending task keeps a strong hold on the activity until it runs. Only one delayed show should be waiting at a time. A screen should be able to drop its waiting show when it pauses or is destroyed, and releasing the ads should also cancel anything still pending.

Today `showInsertAdDelayed` creates an anonymous `Runnable` and posts it with `new Handler().postDelayed(..., delay * 1000)`. That call does not keep a reference to either the handler or the runnable. Once it is posted, nothing in the class can find it again, so `removeCallbacks` can never be called and nothing can be cancelled. The runnable captures `activity`, `adPlaceId` and `adListener` as final locals. The activity stays strongly reachable from the message queue for the whole delay.

This causes three concrete problems. First, every call to `showInsertAd` schedules another runnable. With the default `delay` of 3, a screen that calls `showInsertAd` twice within three seconds has two runnables queued, 3000 ms apart from their own post times. If an ad is cached, both may reach `AdLoader.getInstance().showInsertAd`. If none is cached, both fall into the else branch and call `loadInsertAd` twice with the same id and type. Second, `release()` only calls `releaseInsertAd()`. A runnable still sitting in the queue fires after the release and may immediately start a new load. Third, a host that is torn down during the delay has no way to say it no longer wants the ad, and its activity object is pinned until the post runs.

I want the class to own its scheduling. I will keep one `Handler` field bound to `Looper.getMainLooper()` and one field holding the currently waiting request. The request becomes a small inner class that implements `Runnable`, so the handler can remove that exact object again. Binding to the main looper also removes a hidden requirement of `new Handler()`: it uses the calling thread's looper and throws on a thread without one. MainActivity calls `showInsertAd(this, insertAdCallback)` from its own code, so callers probably already run on the main thread. For them the timing does not change, and a call from elsewhere no longer breaks.

I considered leaving the anonymous runnable and only remembering it in a field. The runnable still has to clear that field when it fires, and it has to expose the activity it was scheduled for so that cancellation can be scoped. A named inner class keeps all of that in one place. It also lets me hold the activity through a `WeakReference`, so a destroyed screen is not kept alive by the queue.

The listener stays a strong reference. The host passes it in and probably keeps it as a field, but if it were held weakly an anonymous callback could be collected before the delay ends, and the else branch would silently lose its listener. The pending object is dropped as soon as it runs or is cancelled, so holding the listener for a few seconds is harmless.

The replacement policy is "latest request wins". When `showInsertAdDelayed` is called while another show is waiting, the older one is removed from the handler and the new one takes its place with a fresh delay. I prefer this to ignoring the new request, because the newest call carries the current activity and place id, and those are the ones that should be used. In the earlier example, two calls within three seconds now produce at most one show or one load, three seconds after the second call.

Inside `run()` the request first clears the pending field, but only if it is still the current one, so a stale object cannot wipe out a newer request. After that the logic matches the current body. If `isInsertAdLoaded()` is true, it shows only when the activity is still there, not finishing, and `adListener.isShowing()` is true. The new condition adds one check: the weak reference must still resolve. Otherwise it calls `loadInsertAd` with `getInsertAdId()`, `insertAdType` and the listener, just as now, so a collected activity still triggers a preload. The log lines keep their current tags and texts.

For hosts I add a public `cancelPendingInsertAd(Activity)`. It drops the waiting show only when that show was scheduled for the given activity. A screen that pauses or is destroyed can call it safely without cancelling a request that another screen made in the meantime. I also add `isInsertAdPending()` so a caller or a test can ask whether something is queued. A private `cancelPendingShow()` does the actual `removeCallbacks` and clears the field, and both the replacement path and `release()` reuse it. `release()` now cancels before it releases the loaded ad, so nothing fires afterwards.

Edge cases. With a delay of 0, `postDelayed` with zero still goes through the queue, so the request can still be replaced or cancelled before it runs. `cancelPendingInsertAd(null)` and a call with nothing pending return without doing anything. If the weak reference has already been cleared, the identity check in `cancelPendingInsertAd` will not match any live activity. The request then runs, skips the show because the activity is null, and at most preloads. That matches what the present code does for a finishing activity when no ad is cached. All of this runs on the main looper, and the field is only touched from main-thread callers and the runnable, so I do not add synchronisation.

Callers keep compiling and behaving the same. `showInsertAd` and `showInsertAdDelayed` keep their signatures. `getDelaySeconds()` and `setDelaySeconds()` are untouched, so InsertAdLauncher's checks on the delay and the host test that expects 2 still hold. `preloadInsertAd()` and `checkProbability` are not involved. A caller can notice two differences. Repeated requests within the delay now collapse into one, and `release()` now also stops a waiting show. Both are the point of the task.

A test should pin down these cases. Scheduling twice leaves `isInsertAdPending()` true with only the second request queued. Cancelling for a different activity leaves it pending, while cancelling for the scheduling activity clears it. `release()` clears it as well. After the looper advances by the delay, the flag is false again. With a paused main looper, one can also check that advancing by the delay triggers at most one `loadInsertAd` when no ad is cached.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridatec.base.ad.listener.AdHostCallback;
 import com.bridatec.base.utils.Logger;
 import com.bridatec.pintu.start.bean.AppConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class InsertAdController {
@@ -16,6 +18,8 @@
 
     private String insertAdType = "2";
     private int delay = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingShow pendingShow;
 
     public static InsertAdController getInstance(){
         if(instance==null){
@@ -76,21 +80,10 @@
         if (activity == null || adListener == null) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            if (AdLoader.getInstance().isInsertAdLoaded()) {
-                Logger.debug("InsterAdManager", "showInsetrAD-->存在插屏广告缓存：宿主可见状态：" + adListener.isShowing());
-                if (!activity.isFinishing() &&
-                        adListener.isShowing()) {
-                    AdLoader.getInstance().showInsertAd(activity, adPlaceId, adListener);
-                }
-            } else {
-                Logger.debug("InsterAdManager", "showInsetrAD-->不存在插屏广告缓存：");
-                AdLoader.getInstance().loadInsertAd(AdManager.getInstance().getInsertAdId(), insertAdType, adListener);
-            }
-            }
-        }, delay * 1000);
+        // Only one delayed show may wait at a time; a newer request replaces the older one
+        cancelPendingShow();
+        pendingShow = new PendingShow(activity, adPlaceId, adListener);
+        handler.postDelayed(pendingShow, delay * 1000);
     }
 
     public String getInsertAdType() {
@@ -111,7 +104,63 @@
         return delay;
     }
 
+    public boolean isInsertAdPending() {
+        return pendingShow != null;
+    }
+
+    // Drops the waiting show if it was scheduled for this activity, e.g. when it pauses or is destroyed
+    public void cancelPendingInsertAd(Activity activity) {
+        if (activity == null || pendingShow == null) {
+            return;
+        }
+        if (pendingShow.getActivity() == activity) {
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void release() {
+        cancelPendingShow();
         AdLoader.getInstance().releaseInsertAd();
     }
+
+    private class PendingShow implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final String adPlaceId;
+        private final AdHostCallback adListener;
+
+        PendingShow(Activity activity, String adPlaceId, AdHostCallback adListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adPlaceId = adPlaceId;
+            this.adListener = adListener;
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            if (AdLoader.getInstance().isInsertAdLoaded()) {
+                Logger.debug("InsterAdManager", "showInsetrAD-->存在插屏广告缓存：宿主可见状态：" + adListener.isShowing());
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing() &&
+                        adListener.isShowing()) {
+                    AdLoader.getInstance().showInsertAd(activity, adPlaceId, adListener);
+                }
+            } else {
+                Logger.debug("InsterAdManager", "showInsetrAD-->不存在插屏广告缓存：");
+                AdLoader.getInstance().loadInsertAd(AdManager.getInstance().getInsertAdId(), insertAdType, adListener);
+            }
+        }
+    }
 }
